Sorting by a header click compares every cell as text, so numeric columns come out in the wrong order: 10 sorts before 9, and 2.5 sorts after 10. Numbers should sort by value, and dates by time. Text columns should keep sorting as they do now, ignoring case.

Today the comparator in sort turns both cells into strings with String.valueOf and compares them with compareToIgnoreCase. The comment above it says so openly: numbers sort as strings, so "10" comes before "9". That is fine for text but wrong for any column that holds Integer, Double or Date values. A user who clicks a count or size column to find the biggest entries gets a list ordered by leading digit.

I want the comparison to depend on what the cells hold, without changing anything else. Two Number cells compare by value through Double.compare on their doubleValue. This lets Integer and Double sit in the same column and still compare sensibly. Two non-null cells of the same Comparable class use their natural order, which covers Date and Boolean. I exclude String from that branch on purpose. String.compareTo is case-sensitive, and using it would change the order of every existing text column. Everything else, including any pair with a null cell, falls back to the present rule: text, ignoring case, with null read as "null". I could have branched on model.getColumnClass(column) instead. But many models report Object for every column while still storing numbers, so looking at the actual values is more reliable. I put the rule in a small static helper so the comparator only applies the direction flip.

For example, take Integer cells 9 and 10, sorted ascending. Today the order is 10, 9, because "1" is less than "9". With the new rule it is 9, 10. For the strings "b" and "A", both rules give "A" then "b", since String stays on the text path. For a null cell next to an Integer 5, both rules compare "null" with "5", so "5" comes first.

Some edge cases remain. Long values above 2^53 can tie after the conversion to double. A column that mixes numbers with other kinds of cells can give an inconsistent order, because number pairs compare by value while mixed pairs compare as text. Table columns probably hold one kind of value, so I accept that. The comment in sort has to change, because it would otherwise still promise string order for numbers. A test should check three things: Integer 9 sorts before 10, "A" sorts before "b" regardless of case, and a second click on the same header still reverses a numeric order.

@@ -71,9 +71,9 @@
 		if (column >= 0)
 			Collections.sort(rows, new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
-					// Cells are compared as text, ignoring case, so numbers sort as strings ("10"
-					// before "9") and a null cell compares as "null".
-					int c = String.valueOf(model.getValueAt(a, column)).compareToIgnoreCase(String.valueOf(model.getValueAt(b, column)));
+					// Cells are compared by compareCells, so numbers sort by value (9 before 10)
+					// while text still sorts ignoring case.
+					int c = compareCells(model.getValueAt(a, column), model.getValueAt(b, column));
 					return descending ? -c : c;
 				}
 			});
@@ -121,4 +121,18 @@
 		// then returns through tableChanged.
 		model.setValueAt(value, rows.get(row), col);
 	}
+
+	/**
+	 * Two numbers compare by value, and two non-null cells of one Comparable class other than String
+	 * compare by their natural order. Anything else compares as text ignoring case, with a null cell
+	 * as "null".
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareCells(Object x, Object y) {
+		if (x instanceof Number && y instanceof Number)
+			return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+		if (x instanceof Comparable && !(x instanceof String) && y != null && x.getClass() == y.getClass())
+			return ((Comparable<Object>) x).compareTo(y);
+		return String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
+	}
 }
